Six branches of `SemanticsLambda3.invoke` set an accessibility description, and each one repeats the same receiver cast, assignment and `return Unit`. The menu item branch also buries its wording and price formatting in nested string builders inside the `when`, so the spoken text is hard to read and easy to break. Please remove the repetition and make the menu item wording readable as a sentence. This is a refactor only: every description must stay identical to the character, including spaces, and the price fallback, its Crashlytics log and the ClassCastException on mismatched types must remain.

Cases 0, 1, 3, 11, 16 and 17 all do the same job. Each casts `p0` to `SemanticsPropertyReceiver`, works out a string from `context`, assigns it to `contentDescription` and returns `Unit`. The only thing that differs between them is the expression that produces the string. In five of the six that expression is a single property or a `getString` call, yet it sits inside a block of boilerplate.

Case 3 is the outlier and the larger problem. It fills a `StringBuilder` named `sb`, starts a second one named `sb2` halfway through, converts the price in a `try` nested in an `if` expression, then folds `sb2` back into `sb`. To learn what a screen reader says, I have to trace two builders and several separate appends of a single space.

I want one place that owns the cast and the assignment, so I add a private `setDescription` that takes the raw argument and a lambda producing the text. Each simple case then becomes one line that states which model it expects and which property it reads. Because the function returns `Unit`, a branch can return its result directly, and `invoke` still hands back `Unit` for these cases.

Passing the text as a plain `String` parameter would look simpler, but it would change the order of evaluation. Today `p0` is cast before `context` is touched. With an eager parameter, the `context` cast would run first, so a call where both are wrong would fail on the other type. The lambda keeps the present order, because `setDescription` casts the receiver first and only then calls `description()`.

The lambda need not cost an allocation either, so I make `setDescription` an `inline` function. These callbacks probably run whenever semantics are rebuilt, and a refactor should not add an object per call there. The function is private and small, so inlining it at six call sites is harmless.

Another option is to merge the six cases into one branch with an inner `when` on the type of `context`. I reject that because `caseIndex` decides what a case expects, and a mismatched context must fail with a ClassCastException. Dispatching on the runtime type could let a wrong pairing of index and context succeed quietly. Keeping one branch per index preserves that strictness, and the numbers stay where they are.

For case 3 I move the wording into `menuItemDescription`. The out-of-stock item returns early with its name and "unavailable", which removes one level of nesting. The in-stock item computes its optional parts as named values and joins them in a single template, so the order of name, calories, price, sort order and "selected" can be read from one line.

The spaces need care. The present code appends a space after the name, after the calorie part and after the price part, even when those parts are empty. It would be tempting to drop the empty parts and join the rest with single spaces, but that alters the text. The template therefore keeps a fixed space after each of those parts and keeps the trailing space after "selected".

Take an in-stock item named Kale with 250 calories shown, a shown price of 1299, sort order 1 and the maximum quantity not reached. The present lines put "Kale " in `sb`, build "250 cal $12.99 1" in `sb2`, and end with "Kale 250 cal $12.99 1 selected ". Under the new lines `calories` is "250 cal", `price` is "$12.99" and `hint` is empty, so the template gives the same string with the same trailing space.

Now take the same item with calories and price both hidden, sort order 0 and the maximum quantity reached. The present code yields "Kale", three spaces, then "0 selected double tap to select". In the new template the two empty values leave exactly those three spaces, and `hint` supplies the last phrase. If Kale is out of stock, both forms give "Kale unavailable" and never look at the price.

The price conversion moves to `formattedPrice`, still inside its `try`. It takes the whole `MenuItemContent` and reads `price` itself, so I do not have to commit to a parameter type that these lines do not spell out. The NumberFormatException path still logs the `convertCentToDollars` text to Crashlytics and returns "$0.0". I also leave the `toDouble` formatting alone, so a price of 1200 still reads as "$12.0"; improving that would be a change of wording and not a refactor.

One small difference is in how state is read. Case 3 currently reads `sortOrder.value` once for the text and again for the hint when the maximum is reached. I read it once into a local, so the spoken number and the hint condition always come from the same value. The name is also read at the point where the string is assembled instead of first, which should make no difference for a plain model property.

Outside these branches little has to move. The constructor and the signature of `invoke` keep their form, which matters because `FunctionPredicate` takes a `SemanticsLambda3`, calls `invoke` with a cart item and casts the result to Boolean. No import changes are needed, since the new functions use only types and calls the branches already use. I add a sentence to the header comment about the shared function and the order of its cast, because a later reader might otherwise simplify the lambda away.

A test should pin the exact strings for case 3: the full Kale example, the one with both optional parts hidden, and the out-of-stock one, each compared including spaces. It is also worth checking that the hint is missing when the sort order is 1 even though the maximum is reached. For the simple cases, one check per index that the right property lands in `contentDescription`, plus one that a wrong receiver throws ClassCastException, would cover the shared function.

@@ -4,6 +4,8 @@
  * effect such as setting an accessibility description, updating selection or form state, or
  * showing an error. Case 4 returns a substring, and cases 7 and 8 return Booleans. A caseIndex
  * that does not match the given context or argument fails with a ClassCastException at the cast.
+ * The cases that set an accessibility description share setDescription, which casts the argument
+ * before the description is built.
  */
 package app.ui.lambdas2
 
@@ -44,16 +46,8 @@
 
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val semanticsScope = p0 as SemanticsPropertyReceiver
-                semanticsScope.contentDescription = (context as MenuBuilderTabUiModel).tabTitle
-                return Unit
-            }
-            1 -> {
-                val semanticsScope = p0 as SemanticsPropertyReceiver
-                semanticsScope.contentDescription = (context as MenuItemUIModel).description
-                return Unit
-            }
+            0 -> return setDescription(p0) { (context as MenuBuilderTabUiModel).tabTitle }
+            1 -> return setDescription(p0) { (context as MenuItemUIModel).description }
             2 -> {
                 val scope = p0 as LazyListScope
                 // Adds a single item to the lazy list, with its content built from the dynamic
@@ -61,47 +55,7 @@
                 scope.item(content = E0.D_2(context as AllDynamicTexts, 1))
                 return Unit
             }
-            3 -> {
-                val semanticsScope = p0 as SemanticsPropertyReceiver
-                val content = context as MenuItemContent
-                // Builds the spoken description. An out-of-stock item reads as "Kale unavailable".
-                // Otherwise it reads as the name, optional calories, optional price, the sort
-                // order value and " selected ", as in "Kale 250 cal $12.99 1 selected ".
-                val sb = StringBuilder()
-                sb.append(content.name).append(' ')
-                if (!content.inStock) {
-                    sb.append("unavailable")
-                } else {
-                    val caloriePrefix = if (content.canDisplayCalorie) "${content.calories} cal" else ""
-                    val sb2 = StringBuilder(caloriePrefix).append(' ')
-                    val pricePrefix = if (content.canShowPrice.value as Boolean) {
-                        val value = content.price
-                        try {
-                            // The price is treated as cents: 1299 moves two places left to 12.99
-                            // and is shown as "$12.99".
-                            val movedPoint = java.math.BigDecimal(value).movePointLeft(2).toDouble()
-                            val display = "$$movedPoint"
-                            display
-                        } catch (e: NumberFormatException) {
-                            // If the conversion throws NumberFormatException, the call text is
-                            // logged to Crashlytics and "$0.0" is shown instead.
-                            val costInStr = "convertCentToDollars($value)"
-                            FirebaseCrashlytics.getInstance().log(costInStr)
-                            "$0.0"
-                        }
-                    } else ""
-                    sb2.append(pricePrefix).append(' ')
-                    val sortOrderStr = (content.sortOrder.value as Int).toString()
-                    sb.append(sb2.append(sortOrderStr).toString()).append(" selected ")
-                    // The extra hint is added only when the maximum quantity is reached and this
-                    // item's sort order is 0.
-                    if (content.isMaxQtyReached.value as Boolean && content.sortOrder.value as Int == 0) {
-                        sb.append("double tap to select")
-                    }
-                }
-                semanticsScope.contentDescription = sb.toString()
-                return Unit
-            }
+            3 -> return setDescription(p0) { menuItemDescription(context as MenuItemContent) }
             4 -> {
                 val range = p0 as IntRange
                 // The range is inclusive at both ends, so "hello" with 1..3 gives "ell". A range
@@ -191,11 +145,7 @@
                 (context as LoadingUiState).showSkeleton.value = false
                 return Unit
             }
-            11 -> {
-                val semanticsScope = p0 as SemanticsPropertyReceiver
-                semanticsScope.contentDescription = (context as UserAddressesUiModel).formattedAddress2
-                return Unit
-            }
+            11 -> return setDescription(p0) { (context as UserAddressesUiModel).formattedAddress2 }
             12 -> {
                 val message = p0 as String?
                 val fragment = context as ViewDetailsFragment
@@ -225,18 +175,8 @@
                 state.value = result
                 return Unit
             }
-            16 -> {
-                val semanticsScope = p0 as SemanticsPropertyReceiver
-                val location = context as LocationDetails
-                semanticsScope.contentDescription = location.phone
-                return Unit
-            }
-            17 -> {
-                val semanticsScope = p0 as SemanticsPropertyReceiver
-                val ctx = context as Context
-                semanticsScope.contentDescription = ctx.getString(R.string.header_registration)
-                return Unit
-            }
+            16 -> return setDescription(p0) { (context as LocationDetails).phone }
+            17 -> return setDescription(p0) { (context as Context).getString(R.string.header_registration) }
             else -> {
                 val isAdded = p0 as Boolean?
                 if (isAdded != null) {
@@ -247,4 +187,46 @@
             }
         }
     }
+
+    // Casts the receiver before the description is built, so a wrong argument fails first.
+    private inline fun setDescription(receiver: Any?, description: () -> String) {
+        val semanticsScope = receiver as SemanticsPropertyReceiver
+        semanticsScope.contentDescription = description()
+    }
+
+    // Builds the spoken description. An out-of-stock item reads as "Kale unavailable". Otherwise
+    // it reads as the name, optional calories, optional price, the sort order value and
+    // " selected ", as in "Kale 250 cal $12.99 1 selected ". The space after an optional part
+    // stays even when that part is empty.
+    private fun menuItemDescription(content: MenuItemContent): String {
+        if (!content.inStock) {
+            return "${content.name} unavailable"
+        }
+        val calories = if (content.canDisplayCalorie) "${content.calories} cal" else ""
+        val price = if (content.canShowPrice.value as Boolean) formattedPrice(content) else ""
+        val sortOrder = content.sortOrder.value as Int
+        // The extra hint is added only when the maximum quantity is reached and this item's sort
+        // order is 0.
+        val hint = if (content.isMaxQtyReached.value as Boolean && sortOrder == 0) {
+            "double tap to select"
+        } else {
+            ""
+        }
+        return "${content.name} $calories $price $sortOrder selected $hint"
+    }
+
+    private fun formattedPrice(content: MenuItemContent): String {
+        val value = content.price
+        return try {
+            // The price is treated as cents: 1299 moves two places left to 12.99 and is shown as
+            // "$12.99".
+            val movedPoint = java.math.BigDecimal(value).movePointLeft(2).toDouble()
+            "$$movedPoint"
+        } catch (e: NumberFormatException) {
+            // If the conversion throws NumberFormatException, the call text is logged to
+            // Crashlytics and "$0.0" is shown instead.
+            FirebaseCrashlytics.getInstance().log("convertCentToDollars($value)")
+            "$0.0"
+        }
+    }
 }
